When the app status list has been fetched and stored, this request sends a bare local broadcast with the generic action "localBroadcast". Nothing in the intent says where it came from or what changed. If other parts of the app use the same action, a receiver cannot tell an app status update from anything else, and it learns nothing about the update itself. The announcement should identify itself as an app status update and say how many statuses were stored and when. Receivers need a simple way to recognise it. Receivers that only listen for the action today must keep working unchanged.

Today, once `DatabaseHelper.createOrUpdateAppStatus` succeeds for a 200 response, the request builds `new Intent("localBroadcast")` and sends it through `LocalBroadcastManager`. The intent carries no extras. A 204 or any other non-200 2xx skips the broadcast, and so does a failed store, because the catch block returns early. The comments already describe those rules.

The weakness is the payload, not when the broadcast fires. "localBroadcast" is a name that reads like a shared channel rather than one reserved for app status. Any receiver registered for it has to assume every intent means "app status changed" and go back to the database. If any other component ever sends the same action, that assumption silently breaks. A receiver that wants to show something about the update, such as whether the list is now empty, has to query the database because the intent tells it nothing.

I keep the action string exactly as it is, because receivers elsewhere are registered for it and changing it would cut them off. Everything new rides in extras. Extras are invisible to a receiver that only filters on the action, so existing listeners behave identically. The action string also becomes a public constant, so receivers can refer to it instead of repeating the literal. Its value stays "localBroadcast".

I add public extra keys for three things. The first is a source marker with a fixed value for app status. The second is the number of statuses stored. The third is the wall-clock time of the announcement in milliseconds. There is also a static `isAppStatusUpdate(Intent)` check. It returns true only when the action matches and the source extra equals the app status marker, and it tolerates a null intent. That gives receivers one call instead of comparing strings themselves. It also means later senders on the same action can use their own source value without confusing app status listeners.

I considered putting the `AppStatus[]` itself into the intent. That would need `AppStatus` to be `Serializable` or `Parcelable`, which I have no reason to assume. It would also duplicate what is already in the database. The count and the timestamp are primitives that always fit in an intent, and the database remains the single source of the actual statuses. I also considered broadcasting when the store fails. That would make current receivers, which treat every intent on this action as "new data stored", react to a non-event. So the broadcast still fires only after a successful store.

The intent construction moves into a private `announceUpdate(AppStatus[])` helper next to `loadDataFromNetwork`. That keeps `loadDataFromNetwork` about status handling rather than intent details. The call site passes `responseEntity.getBody()`, the same array that was just stored. The helper treats a null array as a count of 0. A 200 with a null body reaches the broadcast only if `createOrUpdateAppStatus` accepts null, which is its existing behaviour and is left alone. In that case receivers now see a count of 0 rather than an unexplained bare intent. The comment above the call is rewritten to mention the extras, and the class Javadoc is adjusted to say the update is announced with a description of what was stored. The comments about the SQLException path and the 2xx series remain true as written.

Take two examples. A 200 whose body holds three statuses that store cleanly currently produces an intent with action "localBroadcast" and no extras, and the expiry is pushed back. Afterwards the same action is sent with source "appStatus", count 3 and the current time in milliseconds, and the expiry still moves as before. A 204 produces no broadcast before or after; only the expiry changes. A 200 whose store throws `SQLException` still returns the body with neither broadcast nor expiry update.

Nothing about the request or the server contract changes. The URL, method, headers, return values, cache key and expiry handling all stay the same. The new names are additions only, so nothing that compiles against this class today stops compiling. The timestamp is taken when the broadcast is sent rather than from the server, which is enough for receivers to order updates locally but should not be read as server time.

A test should run the request against a stubbed 200 response and capture the local broadcast. It should check that the action is still "localBroadcast", that the source is "appStatus", and that the count equals the array length. It should check that `isAppStatusUpdate` accepts that intent but rejects a bare "localBroadcast" intent, an intent with another source, and null. A second case with a throwing database helper should confirm that no broadcast is sent, and a 204 case should confirm the same.

@@ -20,11 +20,29 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Fetches the app status list, stores it in the database, announces the update and pushes back the
- * status expiry.
+ * Fetches the app status list, stores it in the database, announces the update (with extras that
+ * identify the sender and describe what was stored) and pushes back the status expiry.
  */
 public class AppStatusRequest extends AllrecipesSpiceRequest<AppStatus[]> {
     private static final String TAG = AppStatusRequest.class.getSimpleName();
+
+    /**
+     * Action of the local broadcast sent after a fetched status list has been stored. Other
+     * components may use the same action, so receivers should check {@link #EXTRA_SOURCE}.
+     */
+    public static final String ACTION_LOCAL_BROADCAST = "localBroadcast";
+
+    /** String extra naming the sender of the broadcast; {@link #SOURCE_APP_STATUS} for this request. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /** Value of {@link #EXTRA_SOURCE} when the broadcast announces an app status update. */
+    public static final String SOURCE_APP_STATUS = "appStatus";
+
+    /** Int extra with the number of statuses that were stored. */
+    public static final String EXTRA_STATUS_COUNT = "appStatusCount";
+
+    /** Long extra with the time, in milliseconds since the epoch, at which the update was announced. */
+    public static final String EXTRA_UPDATED_AT = "appStatusUpdatedAt";
 
     public AppStatusRequest(Context context) {
         super(AppStatus[].class, context);
@@ -59,10 +77,9 @@
                     return responseEntity.getBody();
                 }
 
-                // Receivers must register for the action "localBroadcast" with
-                // LocalBroadcastManager to hear about the update.
-                Intent intent = new Intent("localBroadcast");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // Receivers must register for ACTION_LOCAL_BROADCAST ("localBroadcast") with
+                // LocalBroadcastManager to hear about the update; the extras describe what was stored.
+                announceUpdate(responseEntity.getBody());
             }
 
             // Update the app status expiration in SharedPreferences
@@ -74,6 +91,31 @@
     }
 
     /**
+     * Tells local receivers that a new status list is in the database. The intent keeps the
+     * action receivers already listen for and adds extras that identify this request as the
+     * sender and describe the stored list.
+     */
+    private void announceUpdate(AppStatus[] statuses) {
+        int count = statuses == null ? 0 : statuses.length;
+
+        Intent intent = new Intent(ACTION_LOCAL_BROADCAST);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_APP_STATUS);
+        intent.putExtra(EXTRA_STATUS_COUNT, count);
+        intent.putExtra(EXTRA_UPDATED_AT, System.currentTimeMillis());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns whether a broadcast received on {@link #ACTION_LOCAL_BROADCAST} was sent by this
+     * request after storing a new status list.
+     */
+    public static boolean isAppStatusUpdate(Intent intent) {
+        return intent != null
+                && ACTION_LOCAL_BROADCAST.equals(intent.getAction())
+                && SOURCE_APP_STATUS.equals(intent.getStringExtra(EXTRA_SOURCE));
+    }
+
+    /**
      * The key is the class name, so every AppStatusRequest shares one cache entry.
      */
     public String createCacheKey() {
